When the invitation type screen opens on the wrong tab, skips the reply guide or fails to refresh its list, the log says nothing about why. The screen may be opened with launch extras or by a deep link whose extras replace them, and both the guide and the list refresh depend on stored settings. Please make these decisions traceable in logcat: where the extras came from, which tab was chosen, whether the extras came too late for that choice, why the guide did or did not appear, and whether a refresh was requested. Screen behaviour must stay the same, and extras other than the two this screen reads must not have their values logged.

The screen makes several quiet decisions and records none of them. onCreate picks a bundle, loadExtras reads "flag" and "is_guide" from it, a later piece of code turns invitationType into a tab index, showReplyGuide combines guideFlag with a stored setting, and onResume consumes a stored refresh flag. Each step is short, but when the result is unexpected, nothing in logcat tells me which step produced it.

The choice of bundle is the least visible step. intentExtras first takes the launch extras if there are any. If intent.data is set, Navigator.handleDeepLink supplies newExtras, and they replace the launch extras only when they are not empty. An empty deep-link bundle therefore falls back silently, and afterwards the screen looks exactly as if the launch extras had been intended. I know that this activity is opened both from the push message service and from a click listener inside the app, so the origin of the bundle is a real question here.

The second gap is timing. For a deep link, loadExtras runs inside the callback passed to handleDeepLink, while intTabIndex is computed from invitationType in separate code that probably runs later in onCreate. If the callback is synchronous, the order is right. If it is asynchronous, the tab index is computed while invitationType still holds its initial "type", and the flag from the link arrives too late to matter. I still have to check how handleDeepLink behaves, but the log should answer that question by itself on a real device.

I considered delaying the tab setup until the extras have been loaded. That would change behaviour on an assumption I have not confirmed, and it would leave the screen without tabs if the callback never came. Diagnostics come first: once the log shows a late callback, a change to the order has a solid reason. So I only observe the order and leave it as it is.

To observe it I need two small pieces of state. extrasSource names the bundle in use, as "none", "launch extras" or "deep link". extrasLoaded becomes true once loadExtras has read the flag and the guide flag. When the opening tab is chosen, logOpeningTab writes a debug line if extrasLoaded is true and a warning if it is false. Once loadExtras has read the two extras, logLoadedExtras checks whether detailAdapterNew is already initialised and warns if it is, because the tabs then exist already.

Together these two warnings separate two failures that look the same on screen. If only the warning about the opening tab appears, the deep-link callback never reached loadExtras. If the warning about extras loaded after the tabs follows it, the callback did arrive, but too late. A single message could not tell these cases apart.

Take a launch without a deep link, with "flag" set to "edit" and "is_guide" set to 1. Today invitationType becomes "edit", guideFlag becomes 1 and intTabIndex becomes 1, with no log output from this code. With the new lines the values are the same, and logcat shows "loading extras: source=launch extras" with the key names. After it come "extras loaded: invitationType=edit (extra), guideFlag=1 (extra)" and, provided the tabs are set up after that, "opening tab: index=1, invitationType=edit, source=launch extras".

Now take a deep link that yields an empty bundle, on an intent whose launch extras hold only "is_guide" with the value 1. Today the launch extras stay in use, invitationType stays "type" and the tab index is 0, which gives no hint that the link contributed nothing. With the new lines the result is still index 0, but a warning says "deep link gave no extras, keeping source=launch extras". The summary then reads "invitationType=type (default), guideFlag=1 (extra)". The words in parentheses matter, because a "type" that was sent and a "type" that was never overwritten are different findings.

I am careful about what goes into the log. For the bundle I write the key names, and values only for the two extras that this screen interprets itself, since other extras may hold user data. For the link I write the scheme, host and path and leave out the query for the same reason. The key names are written before any value is read. The line is therefore present even when extra.getString("flag")!! throws because the key exists without a usable string.

Reading keySet() at that point adds no new kind of failure that I can think of. The next statement already calls containsKey on the same bundle, and both calls need the bundle to be unpacked. For that reason I do not list the launch extras' keys earlier in onCreate, where a deep link might still replace the bundle. Doing so would unpack a bundle that today may never be read.

In showReplyGuide the overlay needs guideFlag to equal 1 and the stored setting not to be "1". The else branch covers two different reasons: the guide was not requested, or it has been shown before. I compute the reason ahead of the branch, because the branch that shows the overlay resets guideFlag to 0 and a later line would print the wrong number. With guideFlag 1 and a stored "1", the log says "guide already shown"; with guideFlag 0 it says "guide not requested". The existing condition stays exactly as it is, so the logging cannot alter the decision.

In onResume the setting is read inside the condition, so its value is lost as soon as the comparison is done. I read it once into a local value, log it and compare that same value with "1". This keeps a single read, and it ensures that the logged value is the one that decided. When a refresh is due, a second line gives the adapter's position before page 1 is reset. I read the position only inside that block, where detailAdapterNew is already used, so a resume without a refresh gains no new dependency on the adapter.

All lines use android.util.Log with one private tag, so a single filter shows the whole sequence for this screen. Normal steps are written at debug level, and the three situations that may explain a wrong tab are warnings: an empty deep-link bundle, a tab chosen before the extras, and extras loaded after the tabs. I leave ServerApi and EventTracker alone, because their names suggest server-side usage events, and local diagnostics should not end up there.

A test should pin down that behaviour is unchanged and that the warnings separate the cases. With a synchronous callback carrying a non-empty bundle, the source is "deep link" and neither ordering warning appears. With a callback held back until after the tabs exist, both ordering warnings appear and the open tab stays where it is. For onResume, a stored "1" must still be reset to "0" and lead to one resetItem(1), and any other value must lead to neither. A check that an unrelated extra appears by key but never by value would protect the privacy rule.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -62,6 +63,22 @@
     /** 開啟方式 **/
     var  invitationType = "type"
 
+    /** diagnostics **/
+    private companion object {
+        /** Shared by every log line of this screen, so that one filter shows the whole sequence. **/
+        const val LOG_TAG = "MyInvitationType"
+    }
+    /**
+     * Names the bundle held by intentExtras: "none", "launch extras" or "deep link". Used for
+     * logging only.
+     */
+    private var extrasSource = "none"
+    /**
+     * True once the extras have been read. Still false when the opening tab is chosen if the
+     * deep-link callback has not run by then. Used for logging only.
+     */
+    private var extrasLoaded = false
+
     //分頁設定
     private var typeListItem        : TypeConfig = TypeConfig()
     /**
@@ -83,12 +100,17 @@
             // The launch extras are kept so that a deep link yielding an empty bundle falls back
             // to them.
             intentExtras = intent.extras!!
+            extrasSource = "launch extras"
         }
 
         // Declared as a local function so it can run either at once or from the deep-link callback
         // after intentExtras has been replaced.
         fun loadExtras() {
             val extra = intentExtras
+            // Only the key names are logged, since the values may hold user data. This comes before
+            // any value is read, so the line is present even when reading one of them fails.
+            val extraKeys = extra.keySet().joinToString()
+            Log.d(LOG_TAG, "loading extras: source=$extrasSource, keys=[$extraKeys]")
             if( extra.containsKey("flag") ){
                 // Any flag value other than "type" makes initTabs open tab index 1.
                 invitationType = extra.getString("flag")!!
@@ -97,6 +119,8 @@
             if( extra.containsKey("is_guide")){
                 guideFlag = extra.getInt("is_guide")
             }
+            extrasLoaded = true
+            logLoadedExtras()
             presenter.onCreate(intentExtras)
 
             /** 硬體加速 **/
@@ -107,11 +131,16 @@
 
         if (intent.data != null) {
             val uri: Uri= intent.data!!
+            // The query is left out of the log, since it may hold user data.
+            Log.d(LOG_TAG, "opened by deep link: scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}")
             // The callback swaps in the deep-link extras only when they are non-empty, then loads
             // whichever bundle is current.
             Navigator.handleDeepLink(uri) { newExtras ->
                 if (!newExtras.isEmpty) {
                     intentExtras = newExtras
+                    extrasSource = "deep link"
+                } else {
+                    Log.w(LOG_TAG, "deep link gave no extras, keeping source=$extrasSource")
                 }
                 loadExtras()
             }
@@ -135,6 +164,13 @@
      */
     fun showReplyGuide() {
         var replyGuide = PreferenceStore.loadSetting("setting","invitation_type_reply_guide")
+        // Logged before the branch below, because showing the overlay resets guideFlag to 0.
+        val guideReason = when {
+            guideFlag != 1 -> "guide not requested"
+            replyGuide == "1" -> "guide already shown"
+            else -> "showing guide"
+        }
+        Log.d(LOG_TAG, "reply guide: $guideReason, guideFlag=$guideFlag, stored=$replyGuide")
         // Example: guideFlag 1 with no stored "1" shows the overlay and saves "1", so it is never
         // shown again; any other case calls showFeedbackTaskList with the same argument the
         // overlay's dismiss click uses.
@@ -200,6 +236,7 @@
         if( invitationType != "type" ){
             intTabIndex = 1
         }
+        logOpeningTab(intTabIndex)
         /** init **/
         detailAdapterNew!!.setPosition(intTabIndex)
         // Posted so that selection happens after the tab layout is processed. For index 0 the
@@ -249,11 +286,49 @@
         setContentLayout()
         presenter.onResume()
         // A "1" flag is consumed here: it is reset to "0" and page 1 is reloaded once per setting.
-        if( PreferenceStore.loadSetting("refData", "is_ref_data_invitation_list") == "1" ){
+        val listRefresh = PreferenceStore.loadSetting("refData", "is_ref_data_invitation_list")
+        Log.d(LOG_TAG, "resume: is_ref_data_invitation_list=$listRefresh")
+        if( listRefresh == "1" ){
+            Log.d(LOG_TAG, "list refresh requested: resetting page 1, position=${detailAdapterNew.position}")
             PreferenceStore.saveSetting("refData", "is_ref_data_invitation_list", "0")
             detailAdapterNew.resetItem(1)
         }
         super.onResume()
+    }
+
+    /**
+     * Logs what the extras have set, and whether each value was sent or is still the default.
+     * Warns when the tabs already exist, because the opening tab has then been chosen without
+     * these extras.
+     */
+    private fun logLoadedExtras() {
+        val flagOrigin = if (intentExtras.containsKey("flag")) "extra" else "default"
+        val guideOrigin = if (intentExtras.containsKey("is_guide")) "extra" else "default"
+        Log.d(
+            LOG_TAG,
+            "extras loaded: invitationType=$invitationType ($flagOrigin), " +
+                "guideFlag=$guideFlag ($guideOrigin)"
+        )
+        if (::detailAdapterNew.isInitialized) {
+            Log.w(
+                LOG_TAG,
+                "extras loaded after the tabs were built: invitationType=$invitationType " +
+                    "has no effect on the open tab, position=${detailAdapterNew.position}"
+            )
+        }
+    }
+
+    /**
+     * Logs the opening tab with the values that led to it. A warning means that no extras had been
+     * read yet, so the index comes from the default invitationType.
+     */
+    private fun logOpeningTab(tabIndex: Int) {
+        val state = "index=$tabIndex, invitationType=$invitationType, source=$extrasSource"
+        if (extrasLoaded) {
+            Log.d(LOG_TAG, "opening tab: $state")
+        } else {
+            Log.w(LOG_TAG, "opening tab chosen before the extras were loaded: $state")
+        }
     }
 
     /**
